The two pull notice methods in ToastUtil each repeat the same steps: inflate toast_tip_top, find the head image and content views, set the head's visibility and fill the text. Only the head handling and the message differ. Any change to the pull layout has to be made twice, and the copies can drift apart. The shared steps should live in one place, and both notices should look and behave exactly as they do now.

Right now showPullToast and showPullTextToast each inflate R.layout.toast_tip_top, look up img_toast_headview and tv_toast_content, and fill them before calling showPullView. The only real differences are these. The first makes the head visible and hands pullEntity.showContent.head_url to ImageLoader with DailyNew.imageOptions, then builds a sentence from nick_name, text and the fixed words. The second sets the head to GONE and shows "" + text. Everything else is copied, and showPullView only receives an already filled View. This split is awkward: the Toast setup sits in the helper, but the inflation and the view lookups for the same layout are written twice.

I want showPullView to own the whole layout. It will take the context, whether to show the head, the head URL and the finished message. It inflates, looks up both views, handles the head and sets the text, then runs the Toast code that is already there. The two public methods shrink to one call each and compute only what differs, which is the message string and the head choice. Their signatures stay as they are, because a scheduler calls both of them with DailyNew.appContext and a PullEntity.

I thought about using a null head URL to mean "hide the head", since the code seems to invite that. It would change behaviour, though. Today showPullToast always makes the head visible and passes head_url to ImageLoader even when it is null, and ImageLoader then probably shows whatever the options give for an empty URI. Mapping null to GONE would quietly hide that placeholder. So I use an explicit boolean, and null stays a value that ImageLoader handles as it does now.

The order of operations stays the same. In the head case, visibility is set to VISIBLE, then displayImage runs, then the text is set. In the text case, visibility is set to GONE and then the text is set. The message strings are built exactly as before, so null fields still print as the word null. For example, with nick_name "abc" and text "5", the head variant shows "abc", a space, the escaped verb, a space, "5" and " 金币", both now and after the change. With text null, the text variant shows "null" in both. The comment about ImageLoader loading asynchronously moves into the helper next to the call it describes. The null concatenation comment stays with the string it refers to. The file header says both variants fill the layout and hand it to showPullView, and that will no longer be true, so I will reword it to say showPullView inflates and fills the layout.

No other file needs to change. showPullView is private, and the View, ImageView and TextView imports are still used. A test should check that both notices are still top-aligned, fill the screen width and use the long duration. The head variant should show a visible head with its image requested, and the text variant should show no head. Each should display the same text as today, including the null cases.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts in three forms: plain short text, a centred icon-over-text view built in code, and
  * pull notices. The pull notices are inflated from toast_tip_top and shown full width at the top
- * for the long duration. Both pull variants fill the same layout and hand it to showPullView; one
- * loads a head image and the other hides it.
+ * for the long duration. Both pull variants pass their text to showPullView, which inflates and
+ * fills that layout; one asks it to load a head image and the other to hide it.
  */
 package cn.zendador.ui.util;
 
@@ -58,29 +58,30 @@
 	 * 轮询到的提示：头像加文案（xx 砸出 n 金币）
 	 */
 	public static void showPullToast(Context context, PullEntity pullEntity) {
-		View view = LayoutInflater.from(context).inflate(R.layout.toast_tip_top, null);
-		ImageView headView = (ImageView) view.findViewById(R.id.img_toast_headview);
-		TextView contentView = (TextView) view.findViewById(R.id.tv_toast_content);
-		headView.setVisibility(View.VISIBLE);
-		// ImageLoader fetches the head picture asynchronously with the shared
-		// DailyNew.imageOptions, so the toast can appear before the picture does.
-		ImageLoader.getInstance().displayImage(pullEntity.showContent.head_url, headView, DailyNew.imageOptions);
 		// A null nick_name or text is concatenated as the word null.
-		contentView.setText(pullEntity.showContent.nick_name + " \u7838\u51fa " + pullEntity.showContent.text + " 金币");
-		showPullView(context, view);
+		showPullView(context, true, pullEntity.showContent.head_url,
+				pullEntity.showContent.nick_name + " \u7838\u51fa " + pullEntity.showContent.text + " 金币");
 	}
 
 	/**
 	 * 轮询到的提示：纯文案
 	 */
 	public static void showPullTextToast(Context context, PullEntity pullEntity) {
-		View view = LayoutInflater.from(context).inflate(R.layout.toast_tip_top, null);
-		view.findViewById(R.id.img_toast_headview).setVisibility(View.GONE);
-		((TextView) view.findViewById(R.id.tv_toast_content)).setText("" + pullEntity.showContent.text);
-		showPullView(context, view);
+		showPullView(context, false, null, "" + pullEntity.showContent.text);
 	}
 
-	private static void showPullView(Context context, View view) {
+	private static void showPullView(Context context, boolean withHead, String headUrl, String content) {
+		View view = LayoutInflater.from(context).inflate(R.layout.toast_tip_top, null);
+		ImageView headView = (ImageView) view.findViewById(R.id.img_toast_headview);
+		if (withHead) {
+			headView.setVisibility(View.VISIBLE);
+			// ImageLoader fetches the head picture asynchronously with the shared
+			// DailyNew.imageOptions, so the toast can appear before the picture does.
+			ImageLoader.getInstance().displayImage(headUrl, headView, DailyNew.imageOptions);
+		} else {
+			headView.setVisibility(View.GONE);
+		}
+		((TextView) view.findViewById(R.id.tv_toast_content)).setText(content);
 		Toast toast = new Toast(context);
 		toast.setView(view);
 		// TOP with FILL_HORIZONTAL stretches the toast across the screen width at the top edge.
